Deleting metrics events is unreliable when the database misbehaves or the backlog is large. If the transaction cannot be started, or the rollback fails, callers get an unrelated exception and the real cause is lost. If the commit fails, the raw database error escapes instead of `StorageException`. The whole list also goes into one SQL statement, whose length grows without bound. Any database failure in `deleteMetricsEvents` should reach callers as `StorageException` carrying the first error, and large lists should be deleted with statements of bounded size, still all or nothing.

`deleteMetricsEvents` turns every record into a `UuidBlob`, joins all the blob literals into a single DELETE and runs it inside a non-exclusive transaction. The KDoc promises that an error is rethrown wrapped in `StorageException`. The code keeps that promise only when `execSQL` or `setTransactionSuccessful` fails and the rollback that follows succeeds. The other failure points behave differently.

The first problem is that `beginTransactionNonExclusive` sits inside the `try`. If it throws, the `catch` block throws `StorageException`, but its `finally` then calls `endTransaction` although no transaction was opened. Android answers that call with an `IllegalStateException`, and an exception thrown from `finally` replaces the one already in flight. The caller therefore learns that there is no current transaction and never sees why the start failed. If an outer transaction happens to be open on the same thread, the effect is worse, because the stray `endTransaction` closes that outer transaction instead.

The same replacement happens when the rollback itself fails. After some errors, such as a full disk, SQLite may already have rolled back by itself, so an explicit rollback can throw as well. The `finally` block then discards the `StorageException` in favour of the rollback error, which is the less useful of the two.

The third gap is on the success path. The last `endTransaction` is the call that actually commits, and it stands after the whole `try` statement. A commit failure therefore leaves the method as a plain SQLite exception. Code that handles `StorageException` probably does not expect that type, although I still have to check how callers react to each one.

The size of the statement is a related weakness. `joinToString` runs over all of `blobs`, so the SQL text grows with the number of records. SQLite refuses statements above a length limit that depends on how it was built. A client that has collected a very long backlog could reach a point where the delete always fails. A later attempt would probably carry at least as many records, so it would not recover by itself.

I separate the two responsibilities that the present `try` mixes. A private `executeInTransaction` takes the `SQLiteDatabase` and the list of statements, and it begins the transaction before its own `try`. A failed start therefore never leads to `endTransaction`. `deleteMetricsEvents` wraps the call to this helper in one `try` and converts whatever comes out into `StorageException`. Start, delete and commit failures then all take the same route. Reading `database.value` stays inside that outer `try`, so a failure to obtain the database is wrapped too, where today the second read in `finally` can throw it again unwrapped.

A plain `try` with `endTransaction` in `finally` would be shorter, but it would keep the second problem, because a failing rollback would still hide the original error. Inside the helper I therefore catch the failure, attempt the rollback, attach any rollback error with `addSuppressed` and rethrow the first exception. The commit on the success path remains a separate last call. If it throws, the exception travels straight to the outer `catch`, and `endTransaction` is not called a second time.

For the size limit I split `blobs` with `chunked` and build one DELETE per group of at most 500 literals. The number is a conservative choice rather than a measured one: a literal holds a tag and a formatted UUID in hexadecimal, so 500 of them stay far below any limit I would expect. Bound arguments would be the other option, but the number of variables is limited too, so they would need batches as well, and they would replace the existing `SqlLiterals.blobLiteral` rendering without need. The statement text itself keeps its present form and moves into `deleteStatement`.

All batches run inside the same transaction, and this matters. With one transaction per batch, a failure in the third batch would leave the first two deleted, while today the operation either removes everything or nothing. Since `setTransactionSuccessful` is called only after the last statement, a failure in any batch rolls back the earlier ones. A record that occurs twice in the list is harmless even if its two literals land in different batches, because the second DELETE simply matches no row.

Two inputs show the difference. With 1200 records, the present lines produce one DELETE holding 1200 literals. The new lines produce three statements with 500, 500 and 200 literals, followed by a single commit. With one record and a database that is locked when the transaction starts, the present lines let an `IllegalStateException` from `endTransaction` reach the caller. The new lines throw a `StorageException` built from the lock exception, and `endTransaction` is never called.

An empty list needs no special case. Today it renders an empty `IN ()`, which SQLite accepts and which matches nothing. With `chunked` it gives no statements at all, so the method opens and commits an empty transaction, and no row changes in either case. I leave out an early return because it would also skip obtaining the database, which is a separate decision. Building the blobs and the SQL text stays outside the `try`, as it is now, so an error there is still not wrapped.

Tests should pin each failure point separately: the start, a statement in a later batch, the rollback and the commit. Each should yield a `StorageException` made from the first error, and the rollback case should also find the second error among the suppressed exceptions of the first. A test with 500 and 501 records should see one and two statements respectively, and a failing second batch should leave every row in place. The KDoc has to change as well, because it speaks of one DELETE, and the file's header should mention the batches.

@@ -5,7 +5,7 @@
  * kind. The looper constructor fixes kind 4 and wraps a Handler, which post, postDelayed and
  * runOnHandlerThread depend on. Other methods build location query parameters, record keyboard
  * timing histograms, forward native statistics events, create a controller, open a database
- * connection, delete metrics rows and register asset paths.
+ * connection, delete metrics rows in batches and register asset paths.
  */
 package unnamed
 
@@ -410,33 +410,47 @@
 
     /**
      * Each record becomes its tag plus its formatted UUID as UTF-8 bytes, rendered as SQL blob
-     * literals in one DELETE inside a non-exclusive transaction. On failure the transaction ends
-     * without being marked successful, and the error is rethrown wrapped in StorageException. On
-     * success the final endTransaction commits.
+     * literals. Each DELETE holds at most MAX_BLOBS_PER_DELETE literals, and all of them run in one
+     * transaction, so either every batch takes effect or none does. A failure to obtain the
+     * database, begin, delete or commit is rethrown wrapped in StorageException, with the first
+     * error as the one that is wrapped.
      */
     fun deleteMetricsEvents(eventsToDelete: List<MetricsEventRecord>) {
         val storage = delegate as MetricsStorage
         val blobs = eventsToDelete.map {
             UuidBlob(it.tag, UuidFormatter.format(it.uuid).toByteArray(Charsets.UTF_8))
         }
-        val database = storage.database
-        val sql = (
-            "\n            DELETE FROM metrics_event_table\n            WHERE _id IN (\n                SELECT _id FROM metrics_event_table\n                WHERE uuid IN (" +
-                blobs.joinToString(transform = SqlLiterals.blobLiteral) +
-                ")\n            )\n        "
-            ).trimIndent()
+        val statements = blobs.chunked(MAX_BLOBS_PER_DELETE).map { deleteStatement(it) }
         try {
-            (database.value as SQLiteDatabase).beginTransactionNonExclusive()
-            (database.value as SQLiteDatabase).execSQL(sql)
-            (database.value as SQLiteDatabase).setTransactionSuccessful()
+            executeInTransaction(storage.database.value as SQLiteDatabase, statements)
+        } catch (e: Throwable) {
+            throw StorageException(e)
+        }
+    }
+
+    /**
+     * Runs the statements in order inside one non-exclusive transaction. The transaction begins
+     * outside the try, so a failed begin never ends a transaction that this call did not open. If
+     * a statement fails, the transaction is rolled back and the statement's error is rethrown; an
+     * error from the rollback is only attached to it as suppressed.
+     */
+    private fun executeInTransaction(database: SQLiteDatabase, statements: List<String>) {
+        database.beginTransactionNonExclusive()
+        try {
+            for (statement in statements) {
+                database.execSQL(statement)
+            }
+            database.setTransactionSuccessful()
         } catch (e: Throwable) {
             try {
-                throw StorageException(e)
-            } finally {
-                (database.value as SQLiteDatabase).endTransaction()
-            }
-        }
-        (database.value as SQLiteDatabase).endTransaction()
+                database.endTransaction()
+            } catch (rollbackError: Throwable) {
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+        // The transaction is marked successful here, so this call commits it.
+        database.endTransaction()
     }
 
     /**
@@ -504,6 +518,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the blob literals in one DELETE, which keeps the SQL text well below
+         * SQLite's statement length limit.
+         */
+        private const val MAX_BLOBS_PER_DELETE = 500
+
         @JvmStatic
         fun isMainThread(): Boolean =
             Looper.myLooper() == Looper.getMainLooper()
@@ -522,5 +542,16 @@
             Log.d("SplitCompat", "addAssetPath completed with $intValue")
             return intValue
         }
+
+        /**
+         * Builds the DELETE for one batch, with the blobs rendered as comma-separated literals.
+         */
+        private fun deleteStatement(blobs: List<UuidBlob>): String {
+            val sql =
+                "\n            DELETE FROM metrics_event_table\n            WHERE _id IN (\n                SELECT _id FROM metrics_event_table\n                WHERE uuid IN (" +
+                    blobs.joinToString(transform = SqlLiterals.blobLiteral) +
+                    ")\n            )\n        "
+            return sql.trimIndent()
+        }
     }
 }
